The send-mail menu item aims its intent at one particular mail app's compose screen, named by package and class. On a device without that app, tapping send crashes the screen as soon as it tries to open it, and the day's results are never sent. Sending should still work there by offering whatever mail app the device has, with the same recipient, subject and body. If no app can send mail at all, the user should get a message instead of a crash.

When send_mail is chosen, the network is up and arlist has rows, onOptionsItemSelected builds sendemail as an ACTION_VIEW intent. It pins the intent with setClassName to a single package and compose activity, adds the recipient, subject and the sBuffer text as extras, sets the type to message/rfc822, and calls startActivity directly. Android throws ActivityNotFoundException when an explicit component is not installed or is disabled. Nothing in this method catches it, so it escapes from the menu handler and the activity crashes. The fixed class name also only works while that app keeps its internal compose activity under that exact name, which the app does not promise. This is a failure at the moment the user has finished picking a date and wants the results sent.

I want the current behaviour kept wherever it works today, so the pinned intent is still tried first. Only when it throws ActivityNotFoundException do I build a second intent with ACTION_SEND and the same message/rfc822 type, and start it through Intent.createChooser. That hands the choice to whatever mail apps are present. I don't retype the recipient, subject and body. I copy them with putExtras(sendemail), so both intents always carry the same content and the recipient literal stays in one place. I considered dropping the pinned component and always using the chooser. That would change what existing users see, which this fix does not need to do.

Edge cases: a device with no app that handles message/rfc822 at all. The chooser normally shows its own "no apps" sheet, but starting it can still fail on unusual builds. So the fallback start gets its own catch that shows a "No mail app found" toast, in the same LENGTH_LONG style as the neighbouring "first select date" and "No Internet connection" toasts. The method still returns true in every branch, so the menu event stays consumed. The existing setData and setType calls on sendemail stay as they are. The comment above the intent only speaks of targeting one compose activity, so it needs a sentence about the fallback. The new exception type needs an import of android.content.ActivityNotFoundException.

As an example, take a loaded day with two attempts on a phone without that app. Today the handler reaches startActivity(sendemail), the exception propagates and the screen dies. Afterwards the same tap opens a chooser listing the installed mail clients. The text extra starts with "Test for a particular day", followed by the two maps, and the subject and recipient are unchanged. On a phone that has the app, the first startActivity succeeds and nothing new runs.

A test should pin down three things. On a device without the package, choosing send_mail starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the built body. With the package present, the explicit compose intent is started as before. With no handler at all, a toast appears and no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -533,7 +534,8 @@
 
 			}
 			// Targets one mail compose activity by package and class name, with a fixed recipient,
-			// subject prompt and the built body.
+			// subject prompt and the built body; if that activity is not installed, any app that
+			// can send mail is offered with the same content.
 			Intent sendemail = new Intent(android.content.Intent.ACTION_VIEW);
 			sendemail.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 			sendemail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"results@mailbox.example"});
@@ -542,7 +544,20 @@
 			sendemail.putExtra(android.content.Intent.EXTRA_TEXT, sBuffer.toString());
 
 			sendemail.setType("message/rfc822");
-			startActivity(sendemail );
+			try {
+				startActivity(sendemail );
+			} catch (ActivityNotFoundException e) {
+				// The named compose activity is missing on this device, so a chooser over every
+				// mail app is shown, carrying the same recipient, subject and body extras.
+				Intent fallback = new Intent(android.content.Intent.ACTION_SEND);
+				fallback.putExtras(sendemail);
+				fallback.setType("message/rfc822");
+				try {
+					startActivity(Intent.createChooser(fallback, "Send results"));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(this, "No mail app found", Toast.LENGTH_LONG ).show();
+				}
+			}
 			}
 			else
 				Toast.makeText(this, "first select date", Toast.LENGTH_LONG ).show();
